When the delivery config sends `"top_priority_loading_adnetwork_key": null`, `topPriorityLoadingAdNetworkKey` ends up holding the four-letter text "null", so the config appears to name a top priority network. An object, array or boolean under that key is likewise stored as its text. In all these cases the property should be null, as it is for a missing key. String and numeric keys must keep working as today.

The config reader fills `topPriorityLoadingAdNetworkKey` with `c.optString("top_priority_loading_adnetwork_key", null)`. The null fallback looks as if it covers every case without a usable value, but on Android it applies only when the key is absent. An explicit JSON null is stored in the `JSONObject` as the `JSONObject.NULL` object, and `optString` converts any value it finds to text. The property therefore receives the string "null", which passes every non-null check. Code that gives the top priority network special treatment would then probably look for a network that does not exist.

The same conversion affects other values that cannot be a key. For `{"top_priority_loading_adnetwork_key": null}` the present line gives "null", and for `{"top_priority_loading_adnetwork_key": {"id": 5}}` it gives the text `{"id":5}`. After the change both give a real null. The `optInt` call for `load_failed_retry_mode` just above already behaves this way for numbers, because it uses its fallback when the value cannot be read as a number. Only the string property lacks an equivalent rule.

The smallest fix would be to test `c.isNull` before calling `optString`. That handles the explicit null, but objects, arrays and booleans would still turn into text. Comparing the result with "null" afterwards is worse, because it can no longer distinguish a JSON null from a quoted string with the same letters. I prefer to look at the raw value from `opt` and decide by its type, in a small private function in the companion object. A missing key gives null from `opt`, and `JSONObject.NULL` is neither a `String` nor a `Number`, so both reach the same final branch without a separate check.

Accepting only strings would be too strict. A config may write the key without quotes, and today the number 123 is read as "123", so numbers have to keep being converted to text. Strings pass through unchanged, including an empty string and a quoted "null", because nothing here says what an empty key should mean and I do not want to alter it as a side effect. `AdInfo` calls `AdInfoConfig.getAdInfoConfig(result, config)`, and that call needs no adjustment because the signature stays the same. The property is already nullable, so its readers have to cope with null today. The comment above the read explains only the absent key, so it has to describe the wider rule.

A test should pin down null for a missing key, an explicit null, an object, an array and a boolean, and "123" for both the quoted and the unquoted form. It should also check that an empty string stays empty. These tests should run against Android's own `org.json` classes, since another implementation of `optString` may treat an explicit null differently and hide the fault.

@@ -50,6 +50,23 @@
 
     companion object {
         /**
+         * Reads an ad network key from config, or null when there is no usable one. Strings are
+         * returned as they are, even when empty, and numbers are returned as text. A missing key,
+         * an explicit JSON null, a boolean, an object or an array gives null.
+         */
+        private fun readAdNetworkKey(config: JSONObject, name: String): String? {
+            val value = config.opt(name)
+            return when (value) {
+                is String -> value
+                // A key written without quotes is still a key: 123 gives "123".
+                is Number -> value.toString()
+                // Also reached for JSONObject.NULL, which is an object of its own and not a
+                // Kotlin null.
+                else -> null
+            }
+        }
+
+        /**
          * Replaces adInfo.adInfoConfig with the config read from json. Malformed JSON throws
          * JSONException and leaves adInfo.adInfoConfig as it was.
          */
@@ -81,9 +98,10 @@
                 loadFailedRetryInterval = c.optLong("load_failed_retry_interval", loadFailedRetryInterval)
                 loadMode = c.optInt("load_mode", loadMode)
                 loadFailedRetryMode = c.optInt("load_failed_retry_mode", loadFailedRetryMode)
-                // Uses null rather than the property as fallback, so when the key is absent the
-                // property stays null.
-                topPriorityLoadingAdNetworkKey = c.optString("top_priority_loading_adnetwork_key", null)
+                // Not optString: it turns every value it finds into text, so an explicit JSON null
+                // would become the string "null" and look like the key of a network. The property
+                // stays null unless the config holds a string or a number here.
+                topPriorityLoadingAdNetworkKey = readAdNetworkKey(c, "top_priority_loading_adnetwork_key")
                 nextLoadInterval = c.optInt("next_load_interval", nextLoadInterval)
                 checkExpiredInterval = c.optLong("check_expired_interval", checkExpiredInterval)
                 resendInterval = c.optLong("resend_interval", resendInterval)
